When the registration choice form is posted without an "operation" value, or with a value that is neither "New User" nor "Additional Login", nothing is redirected and the response is simply completed. The user ends up on an empty page with no hint of what went wrong. A bad post should instead bring the user back to the registration choices page with a short explanation, with one message for "you didn't pick anything" and another for "that choice isn't recognised". The valid choices should keep redirecting exactly as they do now.

Today a POST to the register route runs handleRegistrationChoice. That method compares the stored choice against the two literal strings "New User" and "Additional Login" and calls redirectTo for a match. The javadoc on the method states plainly that any other value, or no value at all, sets no redirect, so sendResponse just completes the response. For a browser that means a blank page after pressing the button. The choice field's own comment confirms that it stays null when the parameter never arrives, so the missing case is a real path and not a theoretical one.

The fix that fits this class is to do on a bad POST what the GET already does: render registrationChoices.fm. This time the model also carries an explanation. offerRegistrationChoices already shows the pattern: te.sendResource(resp, "registrationChoices.fm", model), followed by after(), which in that case has no redirect and only completes the response. Reusing the same call in the fall-through branch keeps the control flow identical to the GET. before and after stay untouched, and process does not need to know anything new.

I considered routing bad posts to send405 or to some generic error page through r.logic. A 405 is wrong because the method is fine and only the form content is bad. A separate error page would be a second template to maintain, and it would leave the user a click away from fixing the mistake. Re-showing the same form with a message is the least surprising outcome, and it needs nothing from outside the class beyond te, which is already in use here.

I want the two failure cases to read differently. If choice is null or only whitespace, the user most likely submitted without selecting anything, and the message should ask them to choose. If choice is some other non-empty string, the message should say it is not recognised. I deliberately do not echo the submitted value back into the message. Whether the template escapes its variables is something I would still have to check, and a fixed sentence avoids depending on that.

To keep the template and the handler in agreement, I pull the two operation strings into private constants. I also put them, as a list, into the model under "choices", so the template can render the options from the same source the handler compares against. The error text goes under "error" and is only present when there is one, so a template using FreeMarker's missing-value handling can test for it. A small private helper builds this model and is shared by the GET and the bad-POST branch. The GET model therefore gains the "choices" entry. A template that ignores it is unaffected, because extra keys in a FreeMarker model are harmless. The template name is also repeated three times now, so it becomes a constant as well.

One typing detail matters here. The existing call passes new HashMap<>() and lets inference pick the type. The helper returns a HashMap<String, Object>, which probably matches what sendResource accepts, since FreeMarker data models are normally string-to-object maps. Because the helper returns a concrete HashMap rather than a Map, the argument type is no wider than before, and I need no Map import. The list needs java.util.Arrays and java.util.List.

handleRegistrationChoice now calls te.sendResource, so it has to declare TemplateException as offerRegistrationChoices does. Logic methods are queued by name through r.logic, and process wraps everything after before in a catch of Exception that goes to handleException. A template failure on the re-render is therefore handled the same way as one on the GET. The method name and its parameter list stay the same, so the string "handleRegistrationChoice" in process still resolves.

Some concrete cases. With operation "Additional Login" and a userid slot of "abc.example.com", the current code redirects to additionalLoginUrl followed by "abc.example.com". The new code does exactly the same, because the comparison only moves from a literal to a constant with the same value. With operation "Delete", the current code sets no redirect and the user gets an empty completed response. The new code renders registrationChoices.fm with "choices" holding "New User" and "Additional Login", and "error" holding the not-recognised sentence. With no operation parameter at all, choice is null, and the page is rendered with the please-choose sentence instead. Case still matters: "new user" in lower case is treated as unrecognised, as it is effectively today, because I do not want to widen what counts as a valid choice.

The route mapping for /register to Register stays the same. The constructor, stringValue and the URLs built from rallavanUri are unchanged. The javadoc on handleRegistrationChoice has to be rewritten, because its claim that sendResponse just completes the response for a bad value becomes only half true. After still completes it, but a body has been sent first. The comment on the choice field gets a clause saying what happens when it stays null.

A test should pin four things. A POST with "New User" still redirects to the newUserProfile URL. A POST with "Additional Login" still appends the userid. A POST with no operation renders the choices template with the please-choose error. A POST with an unknown value renders it with the not-recognised error. A GET should also be checked to render the template with "choices" present and no "error" key.

@@ -10,7 +10,9 @@
 import freemarker.template.TemplateException;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.openid4java.consumer.ConsumerManager;
 import org.rallavan.core.RallavanCore;
@@ -30,7 +32,20 @@
  */
 public class Register extends Security {
 	/**
-	 * Holds the posted "operation" value. It stays null if that parameter never arrives.
+	 * The template that offers the choices, both on a GET and again after an unusable POST.
+	 */
+	private static final String CHOICES_TEMPLATE = "registrationChoices.fm";
+
+	/**
+	 * The "operation" values the choices page may post, in the order they are offered.
+	 */
+	private static final String NEW_USER = "New User";
+	private static final String ADDITIONAL_LOGIN = "Additional Login";
+	private static final List<String> CHOICES = Arrays.asList(NEW_USER, ADDITIONAL_LOGIN);
+
+	/**
+	 * Holds the posted "operation" value. It stays null if that parameter never arrives, in which
+	 * case the choices page is offered again with an explanation.
 	 */
 	private String choice;
 	private String newUserProfileUrl;
@@ -70,20 +85,37 @@
 	}
 
 	public void offerRegistrationChoices(Responder resp) throws IOException, TemplateException {
-		te.sendResource(resp, "registrationChoices.fm", new HashMap<>());
+		te.sendResource(resp, CHOICES_TEMPLATE, choicesModel(null));
 	}
 
 	/**
-	 * An operation value that matches neither choice, or none at all, sets no redirect, so
-	 * sendResponse just completes the response.
+	 * A recognised operation value sets a redirect. An operation value that matches neither choice,
+	 * or none at all, sets no redirect; instead the choices page is sent again with an "error"
+	 * explaining what went wrong, and sendResponse then just completes the response.
 	 */
-	public void handleRegistrationChoice(Responder resp, @Slot("userid") String userid) throws IOException {
+	public void handleRegistrationChoice(Responder resp, @Slot("userid") String userid) throws IOException, TemplateException {
 		// The userid slot is the cookie token or the freshly generated one loaded in before. For
 		// example, a userid of "abc.example.com" redirects to additionalLoginUrl followed by
 		// "abc.example.com".
-		if ("New User".equals(choice))
+		if (NEW_USER.equals(choice))
 			redirectTo(newUserProfileUrl);
-		else if ("Additional Login".equals(choice))
+		else if (ADDITIONAL_LOGIN.equals(choice))
 			redirectTo(additionalLoginUrl + userid);
+		else if (choice == null || choice.trim().isEmpty())
+			te.sendResource(resp, CHOICES_TEMPLATE, choicesModel("Please choose whether to register as a new user or to add another login to your existing user."));
+		else
+			te.sendResource(resp, CHOICES_TEMPLATE, choicesModel("That registration choice is not recognised; please pick one of the options offered."));
+	}
+
+	/**
+	 * Builds the model for the choices template: the offered operation values under "choices" and,
+	 * when the page is being shown again after an unusable post, the reason under "error".
+	 */
+	private HashMap<String, Object> choicesModel(String error) {
+		HashMap<String, Object> model = new HashMap<>();
+		model.put("choices", CHOICES);
+		if (error != null)
+			model.put("error", error);
+		return model;
 	}
 }
